Load-more on either message list only stops when the current page exactly equals the server's total page count. When the server reports zero pages, for an empty inbox, or reports a current page beyond the total, each swipe requests pages that do not exist. Load-more should stop there and show the "all loaded" notice.

Both load-more listeners decide whether to fetch another page by testing `getCurrentPage() != getTotalPage()`. If they differ, the listener increments the page and fetches; otherwise it calls `setLoadmoreFinished(true)` and shows the `load_all` toast. Inequality is the wrong test for a page counter. It only ends paging if the counter lands exactly on totalPage. Every successful response copies the server's `currentPage` and `totalPage` into the holder. A server that probably answers an empty inbox with totalPage 0 leaves currentPage at 1, and 1 != 0. The same happens whenever the server's currentPage comes back above totalPage. Load-more then never stops. It keeps requesting pages 2, 3, 4 and so on, which return nothing, and the user never sees the "all loaded" notice. The same is true before any successful response, while totalPage probably still holds the Page default.

The fix is to advance only while the current page is strictly below totalPage and treat everything else as fully loaded. I could add a separate `totalPage == 0` check instead, but that only covers one case. `<` covers zero pages, overshoot and the normal last page with a single comparison. The steward and school listeners share the same rule, so both get the same change, and the comments that describe the rule as "differs from" are rewritten to match.

Examples under the present lines: page 2 of 3 fetches page 3, page 3 of 3 stops, page 1 of 0 fetches page 2. Under the new lines, page 2 of 3 still fetches page 3 and page 3 of 3 still stops. Page 1 of 0 now marks load-more finished and shows the `load_all` toast. A later successful refresh or fetch calls `setLoadmoreFinished(false)` again, so a list that gains messages can still page after a pull-to-refresh. The getters are probably plain ints, so `<` compares values exactly as `!=` did.

A test should pin both lists: with the holder's page set to currentPage 1 and totalPage 0, triggering load-more must not change currentPage, while currentPage 1 of totalPage 2 must advance to 2.

@@ -175,10 +175,12 @@
                     refreshlayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Requests the next page while the current page differs from the
+                            // Requests the next page only while the current page is below the
                             // server's totalPage; for example, page 2 of 3 becomes 3 and is
-                            // fetched, while page 3 of 3 stops further load-more.
-                            if (stewardMsg.getPage().getCurrentPage() != stewardMsg.getPage().getTotalPage()) {
+                            // fetched, while page 3 of 3 stops further load-more. A totalPage
+                            // of 0, or a current page past it, also stops instead of
+                            // requesting pages that do not exist.
+                            if (stewardMsg.getPage().getCurrentPage() < stewardMsg.getPage().getTotalPage()) {
                                 stewardMsg.getPage().setCurrentPage(stewardMsg.getPage().getCurrentPage() + 1);
                                 getManagerData();
                             } else {
@@ -317,9 +319,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Same rule as the steward list: advance while currentPage differs from
-                        // totalPage, otherwise mark everything loaded.
-                        if (schoolMsg.getPage().getCurrentPage() != schoolMsg.getPage().getTotalPage()) {
+                        // Same rule as the steward list: advance only while currentPage is below
+                        // totalPage, otherwise (including totalPage 0) mark everything loaded.
+                        if (schoolMsg.getPage().getCurrentPage() < schoolMsg.getPage().getTotalPage()) {
                             schoolMsg.getPage().setCurrentPage(schoolMsg.getPage().getCurrentPage() + 1);
                             getSchoolData();
                         } else {
